The strategy base class leases a utility connection for exactly four operations: creating, deleting, starting and stopping a database. A subclass that needs anything else on such a connection, or wants several steps to share one, has to repeat the lease and return handling itself, and the same handling is already written out four times here. Subclasses should be able to run work of their own on a leased connection with the same guarantee that it is always returned, and the handling should exist only once. The four existing operations must behave as they do now.

The four public methods have the same shape. Each takes a connection from leaseUtilityConnection, enters a try, calls the overload of the same name that takes the Connection, and returns the connection in the finally block. Only the call in the middle differs. The rule that matters, that a lease is always given back and that a failed lease leaves nothing to give back, is therefore written out four times, and the comment explaining why the lease sits before the try stands only in createDatabaseFiles.

The repetition alone would be tolerable, but it also closes the class to extension. leaseUtilityConnection is private, so a subclass can supply the four connection-taking overloads and nothing more. If it needs a fifth operation, or wants to stop and start a database as one step, it cannot borrow a connection through this class. It would have to go to a lessor directly and copy the try and finally, which is exactly the work this class exists to take off its hands.

I want one protected method that owns the lease, runs a piece of work on the connection and returns it, with the four operations going through it too. The work is described by a small nested interface, IUtilityConnectionOperation, with a single method that receives the Connection and may throw DLException. A standard functional type such as Consumer does not fit, because its method declares no checked exception, and each operation would have to wrap and unwrap the DLException that callers get directly today.

The obvious alternative is to make the lease and return methods protected. That is a smaller change, but it hands subclasses two calls that must be paired correctly and leaves the four copies where they are. A forgotten finally in a subclass would then leak a lease. With runWithUtilityConnection the pairing cannot be forgotten, and I make the method final so that a subclass cannot override the guarantee on which the four operations rely.

Take a subclass that wants to restart the database "sales" in "/data/db". Today the way through this class is to call stopDatabase("/data/db", "sales") and then startDatabase("/data/db", "sales"), which takes two leases and makes two returns, possibly on two different connections. With the new method it passes one operation that calls both connection-taking overloads, so there is one lease and one return, and both steps see the same connection. If the stop step throws a DLException, the start step does not run, the connection is still returned once, and the exception reaches the caller.

For existing callers the outcome is the same. createDatabaseFiles("/data/db", "sales") leases one connection now, passes it with both strings to the overload, and returns it. Afterwards it does the same through one more method call. If leasing fails, the DLException still leaves before the try is entered, so nothing is returned that was never taken. If the overload throws, the finally block still runs first. Only the stack trace gains a few frames.

One case deserves a warning in the comment. An overload that already holds a connection could call runWithUtilityConnection from inside its own work and would then take a second lease while the first is still out. Depending on how the lessor hands out connections, which still has to be checked, that could be anything from wasteful to blocking. I do not try to detect it; the comment says that such code should keep using the connection it was given. It also says that the connection is valid only during the call, since an operation that stores it would be using something already returned.

The calls in the four methods become lambdas, which keeps each of them to one line. That needs the module to compile at Java 8 or later, which I have to confirm before relying on it; on an older level the same interface works with anonymous classes and final parameters. Overload resolution is not a concern, because the Connection argument makes each inner call pick the three-argument version. The new names are probably free in existing subclasses, but a quick search should settle that, as a final method would clash with one of the same signature. The header comment also needs a sentence on how subclasses run their own operations.

A test should use a small subclass and a lessor that counts leases and returns. For each of the four operations it should check one lease, one return, and that the overload receives that connection with both strings unchanged. It should then check that a throwing operation still causes one return and that the same DLException comes out, and that a failing lease runs no operation and returns nothing. Finally, an operation made of two steps should show a single lease, with both steps receiving the same Connection object.

@@ -3,7 +3,8 @@
  * utility connection, passes it to the matching protected abstract overload that a subclass
  * supplies, and returns it in a finally block. A subclass thus only works with the given
  * connection and does not need to close it, and the lease is returned even when the subclass
- * throws. Each call leases its own connection; the lessor is the only shared state.
+ * throws. The lease is handled in runWithUtilityConnection, which a subclass can also use to run
+ * operations of its own. Each call leases its own connection; the lessor is the only shared state.
  */
 package com.quadetro.dl.ls.core.logic.dbadmin.dbasdb;
 
@@ -20,38 +21,41 @@
     }
 
     public void createDatabaseFiles(String dbDir, String sDbName) throws DLException {
+        runWithUtilityConnection(con -> createDatabaseFiles(con, dbDir, sDbName));
+    }
+
+    public void deleteDatabaseFiles(String dbDir, String sDbName) throws DLException {
+        runWithUtilityConnection(con -> deleteDatabaseFiles(con, dbDir, sDbName));
+    }
+
+    public void startDatabase(String dbDir, String sDbName) throws DLException {
+        runWithUtilityConnection(con -> startDatabase(con, dbDir, sDbName));
+    }
+
+    public void stopDatabase(String dbDir, String sDbName) throws DLException {
+        runWithUtilityConnection(con -> stopDatabase(con, dbDir, sDbName));
+    }
+
+    /**
+     * Work to be done on a leased utility connection. The connection is valid only during the
+     * call, so an implementation must neither close it nor keep it.
+     */
+    protected interface IUtilityConnectionOperation {
+        void run(Connection con) throws DLException;
+    }
+
+    /**
+     * Leases a utility connection, runs the operation on it and returns the connection, also when
+     * the operation throws. Steps that should share one connection go into one operation. Code
+     * that was already given a connection should use that one, since each call takes a new lease.
+     */
+    protected final void runWithUtilityConnection(IUtilityConnectionOperation operation)
+            throws DLException {
         // The lease is taken before the try, so if it fails there is nothing to return to the
         // lessor and the DLException propagates.
         Connection con = leaseUtilityConnection();
         try {
-            createDatabaseFiles(con, dbDir, sDbName);
-        } finally {
-            unleaseUtilityConnection(con);
-        }
-    }
-
-    public void deleteDatabaseFiles(String dbDir, String sDbName) throws DLException {
-        Connection con = leaseUtilityConnection();
-        try {
-            deleteDatabaseFiles(con, dbDir, sDbName);
-        } finally {
-            unleaseUtilityConnection(con);
-        }
-    }
-
-    public void startDatabase(String dbDir, String sDbName) throws DLException {
-        Connection con = leaseUtilityConnection();
-        try {
-            startDatabase(con, dbDir, sDbName);
-        } finally {
-            unleaseUtilityConnection(con);
-        }
-    }
-
-    public void stopDatabase(String dbDir, String sDbName) throws DLException {
-        Connection con = leaseUtilityConnection();
-        try {
-            stopDatabase(con, dbDir, sDbName);
+            operation.run(con);
         } finally {
             unleaseUtilityConnection(con);
         }
